Quick-select entries that carry the same content can compare as different. If one response leaves a text field out and the next sends it as an empty string, the two entries, or the two button infos, are unequal although neither holds anything in that field. Because all entries of a response share one button info, a single such field makes every quick-select item look changed. Please treat a missing text and an empty text as the same value when comparing entries and button info. Real text must still differ from no text, and equal objects must keep equal hash codes.

The comparison in Item checks index first and then name, link and id. Each string check handles null safely, but it treats null as a value of its own: the comment there says outright that null against non-null is unequal. An empty string is non-null, so an entry with a null link and an entry with an empty link are different entries under the present rule. BtnInfoBean follows the same pattern for title, iconUrl, jumpUrl, desc, tag and bgColor.

For this model that distinction carries no information. Every one of these strings is filled from a server response, and a null and an empty string both say that the response has nothing for that field. Whether a missing field arrives as null or as an empty string depends on how the server serialises it, and probably can vary between two loads of the same home page. The user has the same entry in both cases.

The button info makes the effect larger than it first looks. The comment on btnInfo says that all models built from one response get the same instance, and the repository does assign one bean to each model it creates. The model's value equality covers all its fields, so one optional field such as tag flipping between null and empty makes every quick-select model of the new response unequal to its old counterpart, not just one. If the home list compares models to decide what to refresh, which is probably why equality is defined here at all, the whole block gets bound again for nothing.

Take two button infos that agree on title, iconUrl, jumpUrl, desc and bgColor, where the first has a null tag and the second has an empty one. Today the tag check takes the null branch, finds that that.tag is not null, and returns false. Swapped around, an empty string is asked whether it equals null, and the answer is again false. With the new comparison the first text counts as absent, the second is absent as well, and the two beans are equal in both directions.

An entry behaves the same way. With name "Beach", index 2 and id "7" on both sides, and link null on one and empty on the other, the present link check returns false before id is even looked at. Afterwards the link check passes, id matches, and the entries are equal. If the second link is a real URL instead, the result is false before and after, whichever side holds the null, because only a null or empty counterpart matches an absent text.

I considered normalising the values where the model is filled, so that nulls become empty strings before they get here. These are public fields assigned from outside, though, so that would rely on every writer remembering to do it, and it would also change what readers of the fields receive. Code that checks a field for null could then behave differently. Putting the rule in the comparison leaves the stored values exactly as they were assigned.

The rule applies to nine strings across two nested classes, so I want it written once. A private static helper in the outer class is reachable from both static nested classes and keeps them from drifting apart. With it in place, each chain of null checks collapses into one readable conjunction. Item keeps its index check in front, and the order of the fields stays the same.

The hash codes have to agree with the looser equality, since equal objects must hash alike. They already do: a null field contributes 0, and the hash code of an empty string is defined as 0 in Java. The worked example in Item's hashCode, null strings with index 3 ending at 93, therefore gives the same number for empty strings. The arithmetic stays untouched, but correctness now depends on that coincidence of zeros, so the comments in both hashCode methods should say so; otherwise someone could later pick a different constant for null and quietly break the contract.

I am keeping the rule narrow. Only null and the empty string are treated as the same; a string of spaces is still text and still differs from nothing, and no trimming or case folding takes place. The relation stays symmetric and transitive, because all absent texts form a single group and everything else is compared with plain String equality. A caller that relied on null and empty being distinct through equals would notice the difference, but that is exactly the outcome wanted here.

A test should pin down both directions of null against empty for each of the nine strings, along with matching hash codes for each such pair. It should also check that real text against null, and against empty, stays unequal, that two different texts stay unequal, and that entries differing only in index remain different. At the model level, two models whose shared button infos differ only by a null and an empty tag should be equal, provided their base parts are.

@@ -1,9 +1,10 @@
 /*
  * Home list item for one quick-select entry. Its list type is TYPE_QUICK_SELECT, and it carries
  * the entry data plus the shared button info. The model, Item and BtnInfoBean each define
- * null-safe value equality over all their fields. Their hashCodes use the same fields with the
- * 31-multiplier scheme, so equal objects hash alike. Equality of the outer model also requires
- * BaseHomeItemModel's own equals to hold.
+ * null-safe value equality over all their fields. In Item and BtnInfoBean a null text and an
+ * empty text count as the same value, since both mean that the response has nothing there.
+ * The hashCodes use the same fields with the 31-multiplier scheme, so equal objects hash alike.
+ * Equality of the outer model also requires BaseHomeItemModel's own equals to hold.
  */
 package com.cylavik.nc.home.agent.quickselect.model;
 
@@ -18,6 +19,17 @@
      * The repository gives every model built from one response the same instance.
      */
     public BtnInfoBean btnInfo;
+
+    /**
+     * Compares two texts taken from a response. A field may be missing (null) in one response and
+     * empty in the next; neither carries content, so the two are treated as the same text.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 
     @Override
     protected Integer createType() {
@@ -50,21 +62,18 @@
             if (index != item.index) {
                 return false;
             }
-            // Two null names are equal; null against non-null is unequal.
-            if (name != null ? !name.equals(item.name) : item.name != null) {
-                return false;
-            }
-            if (link != null ? !link.equals(item.link) : item.link != null) {
-                return false;
-            }
-            return id != null ? id.equals(item.id) : item.id == null;
+            // Null and empty texts are equal to each other; either against real text is unequal.
+            return isSameText(name, item.name)
+                    && isSameText(link, item.link)
+                    && isSameText(id, item.id);
 
         }
 
         @Override
         public int hashCode() {
-            // Fields are combined in the same order equals checks them. For example, all-null
-            // strings with index 3 give 0, then 0, then 3, then 93.
+            // Null must count as 0 here: that is also the hash of an empty string, and equals
+            // treats the two as the same. For example, all-null or all-empty strings with
+            // index 3 give 0, then 0, then 3, then 93.
             int result = name != null ? name.hashCode() : 0;
             result = 31 * result + (link != null ? link.hashCode() : 0);
             result = 31 * result + index;
@@ -95,28 +104,19 @@
 
             BtnInfoBean that = (BtnInfoBean) o;
 
-            if (title != null ? !title.equals(that.title) : that.title != null) {
-                return false;
-            }
-            if (iconUrl != null ? !iconUrl.equals(that.iconUrl) : that.iconUrl != null) {
-                return false;
-            }
-            if (jumpUrl != null ? !jumpUrl.equals(that.jumpUrl) : that.jumpUrl != null) {
-                return false;
-            }
-            if (desc != null ? !desc.equals(that.desc) : that.desc != null) {
-                return false;
-            }
-            if (tag != null ? !tag.equals(that.tag) : that.tag != null) {
-                return false;
-            }
-            return bgColor != null ? bgColor.equals(that.bgColor) : that.bgColor == null;
+            return isSameText(title, that.title)
+                    && isSameText(iconUrl, that.iconUrl)
+                    && isSameText(jumpUrl, that.jumpUrl)
+                    && isSameText(desc, that.desc)
+                    && isSameText(tag, that.tag)
+                    && isSameText(bgColor, that.bgColor);
 
         }
 
         @Override
         public int hashCode() {
             // Same scheme over all six fields, so BtnInfoBean objects that are equal hash alike.
+            // As in Item, null counts as 0 to match the hash of an empty string.
             int result = title != null ? title.hashCode() : 0;
             result = 31 * result + (iconUrl != null ? iconUrl.hashCode() : 0);
             result = 31 * result + (jumpUrl != null ? jumpUrl.hashCode() : 0);
